The session row's bind pass is hard to follow. The same dirty-mask test appears three times, once nested inside a block that already checked it. Two extra flag bits are set on a local copy that nothing reads afterwards. Eight locals are declared up front only to be threaded between blocks, and the limit and users-hours text assembly is spread across the method. I want the bind pass reduced to its real logic while the row shows exactly what it shows today. That includes null sessions, the plural suffix and when the duration is visible.

Right now `executeBindings()` takes a snapshot of `dirtyFlags` under the lock and clears the field. It declares eight locals set to null or false, then tests `(dirtyFlags & 0x3L) != 0`. Inside that block it reads the session's getters when the session is non-null and builds the users text and the limit text from string resources. It works out `plural` and `hasDuration`. Then it tests the same mask a second time and, depending on `plural`, ORs 0x8 or 0x4 into the local `dirtyFlags`. After that it copies `hasDuration` into `durationVisible` and appends the plural suffix. A third test of the same mask then guards the block that writes the five texts and the visibility.

The cause of the clutter is that every step sits behind the same condition but is written as if the steps were independent. The inner test can never be false, because it sits inside a block entered only when that test was true. The 0x4 and 0x8 bits go into the local copy, not the field, and no later line reads anything but the 0x3 mask. They have no effect at all. The intermediates `limitSessionText`, `usersText` and `hasDuration` are each used once, only to feed the next local.

My plan is to return early when `(dirtyFlags & 0x3L)` is zero. After that the rest of the method runs unconditionally, with one level less nesting. The getters stay behind the `session != null` check exactly as they are. The two composed strings move into two small private helpers, one for the limit line and one for the users-hours line. Each helper keeps its own resource lookup on the same view as today: `sessionText` for the session string and `hoursText` for the users and app-hours strings. The duration visibility becomes `!TextUtils.isEmpty(sessionDuration)` passed straight to `ViewBinders.setVisibleIf`. The dead 0x4 and 0x8 bookkeeping disappears.

I also considered keeping the outer `if` and only deleting the nested check and the dead bits. That would leave the declarations up front and the three-step hand-off between blocks, which is most of what makes the method hard to read. I considered one shared `Resources` lookup too, but today the session string comes from `sessionText` and the others from `hoursText`. Keeping each lookup on its own view means I do not have to argue that the two views always share resources. The helpers are private, and `executeBindings()` keeps its signature, so the constructor path `DataBinderMapperImpl` uses to create this binding is untouched.

String concatenation has to give the same results. The limit line is `sessionLimit + getString(simply_book_session)`, which is an `Integer` plus a `String`. A null limit therefore still renders as the text "null" followed by the session string, just as it does now. The users-hours line is evaluated left to right as users string, then `hours`, then app-hours string. That is exactly the current `usersText + getString(simply_book_app_hours)`, so a null `hours` still prints "null" in the middle. The suffix condition stays `safeUnbox(sessionLimit) > 1`, so 0 and 1 take no "s" and a null limit unboxes to 0 and also takes none.

For an example, take a session with limit 3, hours 5, a non-empty duration, a name and a description. Today the limit line is "3", then the session string, then "s". The users-hours line is the users string, then "5", then the app-hours string, and the duration is shown. The new lines compute the same two strings in the helpers and pass the same visibility, since `TextUtils.isEmpty` of a non-empty text is false. For a second example, set a null session. Today every getter is skipped. The limit line is "null" plus the session string with no suffix, the users-hours line contains "null", both name and description are written as null, and the duration is hidden. The new code follows the same path and produces the same values.

The order of work inside a pass shifts slightly. The resource strings are now read between the `setText` calls rather than all before them. `getString` has no side effects, so the texts and visibility each view ends up with do not change. The writes to the six targets keep their current order, so anything an adapter does in response sees the same sequence.

Nothing outside the method has to change. `invalidateAll()` still sets 0x2, which falls inside the 0x3 mask, so its comment stays true. `setVariable` still raises 0x1. The comments inside the method that describe the null-session path and the users-line layout move to where that logic now lives. I reword them so they no longer mention `durationVisible`, which stops being a named local.

A test should bind a session whose limit is 0, 1, 2 and null and check that the limit line has the suffix only at 2. It should bind an empty, a null and a non-empty duration and check that only the last one is visible. It should call `executeBindings()` a second time with no new dirty bit and check that no view is rewritten, which the early return now makes explicit.

The class header comment already describes the pass in terms that stay accurate: read five fields, build two lines from resources, write five views and the visibility. So I leave it as is, and the whole change stays inside the bind pass and its two new helpers.

@@ -125,60 +125,53 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        IxsaRexSession session = this.session;
         Integer sessionLimit = null;
         Object hours = null;
-        boolean durationVisible = false;
         String sessionDuration = null;
-        String limitText = null;
-        String usersHoursText = null;
         String sessionName = null;
         String sessionDesc = null;
-        IxsaRexSession session = this.session;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null session the getters are skipped. The limit then unboxes to 0, so it
-            // takes no s, and durationVisible ends up false.
-            if (session != null) {
-                hours = session.getHours();
-                sessionLimit = session.getLimit();
-                sessionDuration = session.getDuration_text();
-                sessionName = session.getName();
-                sessionDesc = session.getDesc();
-            }
-            // The users line is simply_book_users, then the hours value, then
-            // simply_book_app_hours, with each string read from hoursText's resources.
-            String usersText = hoursText.getResources().getString(R.string.simply_book_users) + hours;
-            String limitSessionText = sessionLimit + sessionText.getResources().getString(R.string.simply_book_session);
-            // Example: limit 3 gives plural true and a limitText of 3, then the
-            // simply_book_session string, then s. Limit 1 or 0 gives no s.
-            boolean plural = safeUnbox(sessionLimit) > 1;
-            // TextUtils.isEmpty is true for both null and empty text, so either one makes
-            // durationVisible false.
-            boolean hasDuration = !TextUtils.isEmpty(sessionDuration);
-            usersHoursText = usersText + hoursText.getResources().getString(R.string.simply_book_app_hours);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(plural) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            // the duration is only shown when there is one
-            durationVisible = hasDuration;
-            // plural suffix when the limit is above one
-            limitText = limitSessionText + (plural ? "s" : "");
+        // With a null session the getters are skipped. The limit then unboxes to 0, so it
+        // takes no s, and the duration is hidden.
+        if (session != null) {
+            hours = session.getHours();
+            sessionLimit = session.getLimit();
+            sessionDuration = session.getDuration_text();
+            sessionName = session.getName();
+            sessionDesc = session.getDesc();
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // All five texts and the duration visibility are written in one block, so a pass never
-            // leaves the row half updated.
-            BindingAdapters.setText(this.nameText, sessionName);
-            BindingAdapters.setText(this.sessionText, limitText);
-            BindingAdapters.setText(this.descText, sessionDesc);
-            BindingAdapters.setText(this.durationText, sessionDuration);
-            ViewBinders.setVisibleIf(this.durationText, durationVisible);
-            BindingAdapters.setText(this.hoursText, usersHoursText);
-        }
+        // All five texts and the duration visibility are written in one block, so a pass never
+        // leaves the row half updated.
+        BindingAdapters.setText(this.nameText, sessionName);
+        BindingAdapters.setText(this.sessionText, buildLimitText(sessionLimit));
+        BindingAdapters.setText(this.descText, sessionDesc);
+        BindingAdapters.setText(this.durationText, sessionDuration);
+        // TextUtils.isEmpty is true for both null and empty text, so either one hides the
+        // duration.
+        ViewBinders.setVisibleIf(this.durationText, !TextUtils.isEmpty(sessionDuration));
+        BindingAdapters.setText(this.hoursText, buildUsersHoursText(hours));
+    }
+
+    /**
+     * Example: limit 3 gives 3, then the simply_book_session string, then s. Limit 1, 0 or null
+     * gives no s.
+     */
+    private String buildLimitText(Integer sessionLimit) {
+        String limitSessionText = sessionLimit + sessionText.getResources().getString(R.string.simply_book_session);
+        // plural suffix when the limit is above one
+        return safeUnbox(sessionLimit) > 1 ? limitSessionText + "s" : limitSessionText;
+    }
+
+    /**
+     * The users line is simply_book_users, then the hours value, then simply_book_app_hours,
+     * with each string read from hoursText's resources.
+     */
+    private String buildUsersHoursText(Object hours) {
+        return hoursText.getResources().getString(R.string.simply_book_users) + hours
+                + hoursText.getResources().getString(R.string.simply_book_app_hours);
     }
 }
